Creating a ConfigRecord always writes 43 nearly identical id lines to standard output, and whoever runs the program has no way to shorten or silence them. Each further record repeats the whole run and buries other console output.

Please let the system property configRecord.idOutput control what construction prints: "off" for nothing, "range" for a single line giving the first and last id. With the property unset, or set to anything else, the output must stay as it is today. Calling logConfigIds directly should still print every line, and records that are already serialized must remain readable.

The constructor does one thing: it calls logConfigIds, which loops from 1737268948 up to but not including 1737268991 and prints the fixed prefix plus the number each time. That makes 43 lines per instance, with no condition anywhere on the path. The lines differ only in their last digits, so after the first and last of them a reader learns nothing new. A program that builds ten records gets 430 such lines.

The obvious shape for an option is a second constructor taking a flag, or a public static switch. I rule both out because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, and that derivation includes non-private constructors and methods as well as the fields. A new public member would change the value, and bytes written earlier would then fail to load. Private methods and private static constants are left out of the calculation, so I can build the option entirely from those. The constants have to be compile-time values, because a static initializer would count as well.

A system property fits that limit and also suits the person who needs it, who is whoever runs the program and not the code that creates the record. The one caller I know of, HideViewsActivity, uses the no-argument constructor and then calls setters; it needs no change and sees the same output by default. On a desktop JVM the property can be given on the command line, while inside an Android process it probably has to be set in code before the record is created. I read it on every construction instead of caching it, so a later change takes effect for the next record.

With the property unset, new ConfigRecord() prints 43 lines today and prints the same 43 afterwards, ending in 1737268948 through 1737268990. With "range" it prints 43 lines today, since nothing reads the property, and afterwards one line: the prefix followed by 1737268948..1737268990. The upper bound is exclusive, so the one-line form has to subtract one from it, otherwise it would name an id that the loop never prints. With "off" it prints nothing.

The comparison is exact, so "OFF" or a misspelt value falls through to the full run. That is the safer direction: a typo leaves the familiar output in place and does not silently drop it. System.getProperty can also throw SecurityException where a security manager forbids the read. The present constructor reads no property and so cannot fail that way, so I catch that exception and treat it as no value, which again gives the full run.

I put the decision in the constructor and not inside logConfigIds. That method is public, and someone who calls it by name is asking for the lines, so a property meant to quiet construction should not mute it. The consequence concerns subclasses: an override of logConfigIds still runs during construction by default, but under "off" or "range" it is not called at all. That follows from choosing the option, and the constructor comment should say so.

The prefix and both bounds are now needed in two places, so they become private constants that the loop and the single line share; otherwise the two could drift apart. Several comments need attention too. The one at the top says creating an instance always produces the output, which stops being true. The class comment speaks only of fields altering the computed version value, and since the whole design depends on the wider rule, it should mention constructors and methods and note that private constants and methods are exempt.

A test should capture standard output and check four cases: unset gives 43 lines with the right first and last endings, an unknown value gives the same, "range" gives exactly one line ending in 1737268990, and "off" gives none. It should also call logConfigIds directly under "off" and expect all 43. Comparing the class's computed serialVersionUID before and after is worth doing as well, since that is what older serialized records depend on. The property must be restored after each case so that the tests do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder of nineteen public String fields, each paired with a setter that stores
  * the given reference and a getter that returns it unchanged. Every field starts as null until it
- * is set. Each time the constructor runs, it first prints a fixed run of lines to standard output,
- * so creating an instance always produces that output before any field can be filled.
+ * is set. Each time the constructor runs, it first prints a fixed run of lines to standard output.
+ * The system property configRecord.idOutput can shorten that run to one line or turn it off.
  */
 package com.velnetra;
 
@@ -10,17 +10,24 @@
 
 /**
  * The class declares no serialVersionUID, so Java computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize. Deserialization does not run this constructor, so a restored object prints
- * nothing.
+ * removing or retyping a public field, or a non-private constructor or method, changes that value,
+ * and bytes written before the change then fail to deserialize. Private constants and methods do
+ * not count. Deserialization does not run this constructor, so a restored object prints nothing.
  */
 public class ConfigRecord implements Serializable {
     /**
-     * logConfigIds is public and not final. A subclass that overrides it would have its override
-     * run here, before the subclass's own constructor body and field initializers.
+     * If configRecord.idOutput is "off" nothing is printed, and if it is "range" one line gives the
+     * first and last id. Any other value, or none, calls logConfigIds, which is public and not
+     * final. A subclass that overrides it would then have its override run here, before the
+     * subclass's own constructor body and field initializers.
      */
     public ConfigRecord() {
-        logConfigIds();
+        String idOutput = readIdOutput();
+        if ("range".equals(idOutput)) {
+            System.out.println(ID_PREFIX + FIRST_ID + ".." + (END_ID - 1));
+        } else if (!"off".equals(idOutput)) {
+            logConfigIds();
+        }
     }
 
     /**
@@ -48,6 +55,13 @@
     public String digestValue;
 
     /**
+     * Shared by the full run and the one-line form. END_ID is exclusive.
+     */
+    private static final String ID_PREFIX = "9309cc21-d133-43b2-872f-97c1c6b1b9e4";
+    private static final int FIRST_ID = 1737268948;
+    private static final int END_ID = 1737268991;
+
+    /**
      * None of the setters validate their input. Null or empty strings are stored as given, and a
      * repeated call simply replaces the previous value.
      */
@@ -210,10 +224,22 @@
      * The loop prints 43 lines, each made of the fixed prefix followed by the decimal text of i.
      * The first line ends in 1737268948 and the last in 1737268990, because the upper bound is
      * exclusive. Both bounds sit well below Integer.MAX_VALUE, so i++ cannot overflow.
+     * A direct call prints every line, whatever configRecord.idOutput says.
      */
     public void logConfigIds() {
-        for (int i = 1737268948; i < 1737268991; i++) {
-            System.out.println("9309cc21-d133-43b2-872f-97c1c6b1b9e4" + i);
+        for (int i = FIRST_ID; i < END_ID; i++) {
+            System.out.println(ID_PREFIX + i);
         }
     }
+
+    /**
+     * Returns null if the property is unset or may not be read, which leaves the full run in place.
+     */
+    private static String readIdOutput() {
+        try {
+            return System.getProperty("configRecord.idOutput");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
